Tapping a linked account card can report the wrong row. The adapter builds a new click handler on every bind, and that handler holds the position from the moment of binding. If the list changes and the caller sends a notify that moves rows without rebinding them, a tap selects a neighbouring account or indexes past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` fills the four text views and then attaches a fresh anonymous `View.OnClickListener` to the card. That listener captures the `final int position` parameter. Two things follow from this. A new listener object is allocated every time a row is bound or rebound, even though the handler only ever forwards a position. More importantly, the position is frozen at bind time. RecyclerView does not rebind rows that a notify call only moves, and the fragment that owns the list looks up the tapped entry by index in that same list. So the frozen value can stop matching the list.

Take a list of A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C shift up but keep their old listeners. Tapping B passes 1, and the listener's lookup returns C. Tapping C passes 2 into a list of size 2, which throws IndexOutOfBoundsException. With the handler reading the holder's position at tap time, B reports 0 and C reports 1, both correct.

The comments already hint at the fix. The `ViewHolder` looks up its views once per inflated row "so binding can reuse them", and the click handler belongs in that same place. I will set the listener once in the `ViewHolder` constructor and have it call `getAdapterPosition()` when the tap happens. The class is an inner (non-static) class, so it can reach the adapter's `listener` field directly. I will also move the four `setText` calls into a small `bind` method on the holder. That leaves `onBindViewHolder` as a single lookup-and-delegate line and keeps all per-row view handling in one class. Calling `notifyDataSetChanged` everywhere would also work around the stale position, but that pushes the burden onto every caller and does nothing about the per-bind allocation.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed but a pending layout has not yet run. In that window a tap is now ignored instead of forwarding a stale or negative index, which the listener could only mishandle. The subscription text is unchanged: only an `issubscribed` of exactly "yes" shows "Subscribed", and a null still reads "Not subscribed" without throwing, because `equals` is still called on the literal. The listener interface, the constructor and the class header's contract stay the same, so the fragment that implements `onCableConnectionSelected` needs no change. The old inline comment about the bind-time position disappears along with the lines it described. I will reword the holder's doc comment to say it also wires the tap once.

A test should check the case that breaks today. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, then perform a click on the row now at adapter position 0. The listener should receive 0. A second check should click a row whose holder reports `NO_POSITION` and confirm the listener is not called.

@@ -45,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LinkedCableIdsDetails details = linkedIdsList.get(position);
-        holder.name_tv.setText(details.getName());
-        holder.userId_tv.setText(details.getUserid());
-        holder.company_tv.setText(details.getCompname());
-        // Only an issubscribed value of exactly "yes" reads "Subscribed"; null, "no" or any other
-        // text reads "Not subscribed", and calling equals on the literal keeps null from throwing.
-        holder.subscribed_tv.setText("yes".equals(details.getIssubscribed()) ? "Subscribed" : "Not subscribed");
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured at bind time, and the listener uses it
-                // as an index into the list it gave this adapter.
-                listener.onCableConnectionSelected(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(linkedIdsList.get(position));
     }
 
     @Override
@@ -70,7 +56,8 @@
     }
 
     /**
-     * Looks up the card and its four text views once per inflated row so binding can reuse them.
+     * Looks up the card and its four text views once per inflated row so binding can reuse them,
+     * and sets the card's tap handler once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
@@ -83,6 +70,26 @@
             userId_tv = itemView.findViewById(R.id.linked_acc_userid);
             company_tv = itemView.findViewById(R.id.linked_acc_compname);
             subscribed_tv = itemView.findViewById(R.id.linked_acc_subscribed);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by a notify call without a
+                    // rebind still reports its current index into the list given to this adapter.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onCableConnectionSelected(pos);
+                    }
+                }
+            });
+        }
+
+        void bind(LinkedCableIdsDetails details) {
+            name_tv.setText(details.getName());
+            userId_tv.setText(details.getUserid());
+            company_tv.setText(details.getCompname());
+            // Only an issubscribed value of exactly "yes" reads "Subscribed"; null, "no" or any other
+            // text reads "Not subscribed", and calling equals on the literal keeps null from throwing.
+            subscribed_tv.setText("yes".equals(details.getIssubscribed()) ? "Subscribed" : "Not subscribed");
         }
     }
 
